When the device enters or dwells in several stored geofences at once, the geofencing event lists all of them, but the service handles only the last one. The other places get no notification and their show count is never raised, so a user who arrives where areas overlap misses messages meant for them. Every triggering geofence in the event should be counted and get its own notification, with the last one still shown last. An event that reports an error should only be logged and raise no count, and an event with an empty geofence list should do nothing instead of failing.

The need comes from how a geofencing event is shaped. One transition alert can carry a whole list in triggeringGeofences, because areas may overlap or lie close enough together to be crossed in the same location update. The present onHandleWork takes that list and calls last() on it, reads the requestId of that single element, and forgets the rest. Nothing tells the user or the log that other geofences were in the event.

The loss is double. The dropped geofences never reach handleEvent, so no notification is built for them, and they never reach plusTimeShowNotificationGeofence either, so their stored count stays where it was. The platform has delivered the transition and will probably not deliver that same one again, so a dropped geofence waits until the device leaves and comes back. For a ticketed activity inside a city area, that can mean the user never hears about one of the two.

Take an event with an enter transition whose list holds request ids "a" and "b", both stored with the ACTIVITY type. Today only "b" is looked up, counted and shown. With the whole list walked, "a" is looked up, counted and turned into a model, then "b" goes through the same steps, and two notifications are shown, "a" first and "b" second. For a list holding just "b" the result is what it is today: one lookup, one count, one notification.

I keep the list order on purpose. The element handled today is the last one, and walking forwards means it is still the last to be shown, which probably leaves it most prominent for the user. Sorting by type, say the city greeting ahead of activities, would be a product decision that nothing in this code asks for, so I leave the order to the platform.

The awkward part is the inherited braririoGeofence property. handleEvent reads the geofence from there and does not receive it as an argument. Passing it as a parameter would be cleaner, but the property belongs to the parent class and other code may read it, so I keep assigning it. Each pass sets the property, raises the count and calls handleEvent before the next pass begins. After the event the property holds the result for the last request id, exactly as it does now.

Reusing one property in a loop raises the question of stale data. If the lookup for "a" finds a geofence and the lookup for "b" gives null, "b" must not be announced with the details of "a". The assignment is unconditional, so a null result overwrites the earlier value, the null-safe count call is skipped, and handleEvent yields null through its own null-safe call. The unknown id is passed over and the geofences after it are still handled.

The error check also has to move. Today it sits after the lookup and the count, so an event that reports an error while carrying a list still raises the count of its last geofence before the method returns. With one geofence that is a small inaccuracy; with a loop in the same position it would touch either every geofence in a failed event or an arbitrary first one. Checking hasError() ahead of the loop settles it: the error code is logged with the same message, and no stored geofence is touched.

As an example, an event that reports an error and lists "b" currently looks up "b", raises its count, logs the code and returns. Afterwards it logs the code and returns, and the property is not reassigned. I leave the check inside the block that needs a non-null list, so an event whose list is null is still ignored silently. Logging errors for that case may be worth having, but it is a separate question.

An empty list is the other edge. Today last() throws NoSuchElementException on it, and that exception leaves the job. Mapping over an empty list gives an empty list of models, so nothing is looked up, counted or shown, and only a debug line saying that zero notifications are shown is written. I don't need a special guard for it, since it follows from treating the list as a list.

For the display side I have two options. The smallest is to leave the handlers calling CoreNotificationView themselves and just call handleEvent repeatedly. I prefer that the handlers return the model from buildNotificationModelFromGeofencingFactory and that one function shows them all. The two handlers carry the same show block today, and with several notifications per event it is better to have one spot that decides how a group goes out. It also means the shared property has stopped changing before anything is displayed.

That choice has a cost I accept. If the subclass factory throws for one geofence, none of the event's notifications appear, even those already built. Today a throwing factory also lets the exception out with nothing shown, so the failure keeps its form. Catching exceptions per geofence would hide faults in the factory, and I don't want to introduce that policy here. Counts raised before the throw stay raised, as the count already precedes the build.

handleEvent then has to produce a value on every path. A matching type yields the handler's model; a null geofence, a null type, an unmatched type or a transition other than enter or dwell yields null, and mapNotNull drops those. The count still rises for an exit transition or an unmatched type, because it happens before handleEvent looks at either. The method name suggests it should count only what is shown, but changing that would alter stored numbers that other code may rely on, so I keep it and say so in a comment. The unused intent parameter of handleEvent goes, which is safe because the function is private.

The outward shape of the class stays put. A Hilt entry point names this class as its base, and a test looks up onHandleWork by reflection with a single Intent parameter, so that name and signature must not move. The abstract factory keeps its parameters and return type as well. What a subclass can notice is that it may now be called several times per event, before the first model is shown, and its description should say that. One thing still has to be checked: whether models from two geofences get distinct notification ids, since equal ids would probably make the later one replace the earlier.

A test should pin down the two-geofence event: both ids looked up, both counts raised once, and the factory called twice in list order. Beside it I want an unknown id between two known ones, to show that neither neighbour is announced twice, and an event with an error and a non-empty list, to show that no count is raised. An empty list should finish without an exception, and an exit event with two geofences should count both and call the factory for neither.

@@ -1,10 +1,11 @@
 /*
- * Turns a geofencing intent into a local notification when the device enters or dwells in a stored
- * geofence. onHandleWork reads the event and looks up the stored geofence by the last triggering
- * request id. It keeps the result in the inherited braririoGeofence property and then passes
- * control to handleEvent, which reads that property back. handleEvent picks a handler by the
- * geofence's type value. Each handler fills a map under the img, title and body keys and hands it
- * to the subclass factory, and CoreNotificationView shows the model the factory returns.
+ * Turns a geofencing intent into local notifications, one for each stored geofence that the device
+ * enters or dwells in. onHandleWork reads the event and looks up the stored geofence of every
+ * triggering request id in turn. It keeps each result in the inherited braririoGeofence property
+ * and then passes control to handleEvent, which reads that property back. handleEvent picks a
+ * handler by the geofence's type value. Each handler fills a map under the img, title and body keys
+ * and hands it to the subclass factory. Once the whole event is read, showNotifications passes the
+ * models the factory returned to CoreNotificationView.
  */
 package com.braririo.coreActivities.commons.notifications
 
@@ -29,35 +30,44 @@
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         logger.i("geofencingEvent=$geofencingEvent")
 
-        // Nothing runs when the event or its geofence list is null, and last() throws
-        // NoSuchElementException if the list is empty.
-        geofencingEvent?.triggeringGeofences?.let {
-            braririoGeofence = CoreManager.oldSharedPreferences.getGeofence(
-                it.last()
-                    .requestId
-            )
-
-            // The lookup above and this plusTimeShowNotificationGeofence call run before the error
-            // check, so they also happen for events that report an error.
-            braririoGeofence?.let {
-                CoreManager.oldSharedPreferences.plusTimeShowNotificationGeofence(it)
-            }
-
+        // Nothing runs when the event or its geofence list is null, and an empty list shows nothing.
+        geofencingEvent?.triggeringGeofences?.let { triggeringGeofences ->
+            // The error check comes before any lookup, so an event that reports an error is only
+            // logged and raises no count.
             if (geofencingEvent.hasError()) {
                 logger.e(Throwable("Geofencing event error code ${geofencingEvent.errorCode}"))
                 return
             }
 
-            // handleEvent reads braririoGeofence rather than taking it as a parameter, so the
-            // property must be assigned before this call.
-            handleEvent(geofencingEvent, intent)
+            // One event can carry several geofences. They are taken in list order, so the
+            // notification of the last one is the last to be shown.
+            val notificationModels = triggeringGeofences.mapNotNull { triggeringGeofence ->
+                // The property is overwritten on every pass, also with null, so no geofence is
+                // handled with the data of the one before it.
+                braririoGeofence = CoreManager.oldSharedPreferences.getGeofence(
+                    triggeringGeofence.requestId
+                )
+
+                // The count also goes up for exit transitions and unmatched types, which show no
+                // notification.
+                braririoGeofence?.let {
+                    CoreManager.oldSharedPreferences.plusTimeShowNotificationGeofence(it)
+                }
+
+                // handleEvent reads braririoGeofence rather than taking it as a parameter, so the
+                // property must be assigned before this call.
+                handleEvent(geofencingEvent)
+            }
+
+            showNotifications(notificationModels)
         }
     }
 
-    private fun handleEvent(event: GeofencingEvent, serviceIntent: Intent?) {
+    // Returns null when the current braririoGeofence leads to no notification.
+    private fun handleEvent(event: GeofencingEvent): CoreNotificationModel? {
         logger.d("handleEvent geofenceEvent=$event and now braririoGeofence=$braririoGeofence")
 
-        braririoGeofence?.let { geofenceNotNull ->
+        return braririoGeofence?.let { geofenceNotNull ->
             logger.d("geofenceEvent.transition = ${event.geofenceTransition}")
             // Exit transitions fail this check and show nothing.
             if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
@@ -74,14 +84,17 @@
                             handleTicketActivityNotification(buildNotificationGeofence(geofenceNotNull))
                         }
                         else -> {
+                            null
                         }
                     }
                 }
+            } else {
+                null
             }
         }
     }
 
-    private fun handleWelcomeCityNotification(notificationGeofence: CoreNotificationGeofenceModel) {
+    private fun handleWelcomeCityNotification(notificationGeofence: CoreNotificationGeofenceModel): CoreNotificationModel {
         logger.i("handleWelcomeCityNotification with notificationGeofence=$notificationGeofence")
 
         // Welcome-city text comes straight from the stored geofence, unlike the ticket handler,
@@ -93,16 +106,14 @@
 
         logger.d("Show Geofence notification with title=${notificationGeofence.title}")
 
-        CoreNotificationView(baseContext).show(
-            buildNotificationModelFromGeofencingFactory(
-                baseContext,
-                notificationData,
-                notificationGeofence
-            )
+        return buildNotificationModelFromGeofencingFactory(
+            baseContext,
+            notificationData,
+            notificationGeofence
         )
     }
 
-    private fun handleTicketActivityNotification(notificationGeofence: CoreNotificationGeofenceModel) {
+    private fun handleTicketActivityNotification(notificationGeofence: CoreNotificationGeofenceModel): CoreNotificationModel {
         val notificationData = HashMap<String, String>()
         notificationData.put(IMG_KEY, notificationGeofence.img)
         // The title resource is formatted with the geofence name, while the body is fixed resource
@@ -121,18 +132,25 @@
             )
         )
 
-        CoreNotificationView(baseContext).show(
-            buildNotificationModelFromGeofencingFactory(
-                baseContext,
-                notificationData,
-                notificationGeofence
-            )
+        return buildNotificationModelFromGeofencingFactory(
+            baseContext,
+            notificationData,
+            notificationGeofence
         )
     }
 
+    private fun showNotifications(notificationModels: List<CoreNotificationModel>) {
+        logger.d("Show ${notificationModels.size} geofence notifications")
+
+        notificationModels.forEach { notificationModel ->
+            CoreNotificationView(baseContext).show(notificationModel)
+        }
+    }
+
     /**
-     * Receives the map filled under IMG_KEY, TITLE_KEY and BODY_KEY and must return the model that
-     * is shown to the user.
+     * Called once for each triggering geofence that leads to a notification. Receives the map
+     * filled under IMG_KEY, TITLE_KEY and BODY_KEY and must return the model that is shown to the
+     * user. No model of an event is shown before the factory has been called for all of them.
      */
     abstract fun buildNotificationModelFromGeofencingFactory(
         baseContext: Context,
